ConfigManager repeats itself in two spots that are easy to get wrong when touched. Setting up the project folders spells out the same check-and-create steps six times, so adding a new folder means copying another block and hoping none is missed. The stored app mode is also read three separate ways, with the "u" and "c" values typed out again each time. Two methods compare with a regex match and one with a switch. I'd like one list of folders and one way of reading and comparing the mode, with the same results as today.

The class has two jobs that have grown by copy and paste. It builds the local directory tree under LOCAL_PROJECT_DIR, and it answers which mode the app runs in. Both are written so that each new case is another pasted block rather than one more entry in a list.

In initProjectFolders the same three statements appear six times. Each builds a File from one of the *_DIR constants, checks exists, and calls mkdirs when the folder is missing. The folders are LOCAL_SPECIALREQUEST_DIR, LOCAL_OFFLINE_DIR, LOCAL_APK_DIR, LOCAL_DOWNLOAD_DIR, LOCAL_LOGS_DIR and LOCAL_TEMPORARY_BITMAP_PRINT_JOB_DIR. A single reused variable, file, is reassigned for each one. The only line that differs is the constant passed to the File constructor, and the list of folders is hidden among the repeated checks. A missing entry or a mistyped constant would be easy to overlook. The last step is different in kind: it asks Environment for the public Downloads directory and calls mkdir on it without checking first.

I want the six project folders named once, in one place, as data. The method body then becomes a loop that applies the same check to each entry. I will put them in a private static final String array. Static fields of a class are initialized in textual order, and the directory constants are not compile-time constants because they derive from Environment.getExternalStorageDirectory() at class load. An array declared above them would therefore refer to them by simple name before their declarations, which Java rejects at compile time as an illegal forward reference. So the array goes after the last path constant, below IMAGE_RECEIPT_FOOTER_DIR, with a short comment explaining why it sits there. The entries keep their present order, so the creation order stays the same. It does not matter much because mkdirs creates parents anyway, but keeping it costs nothing.

The Downloads call stays outside the loop. It uses mkdir, not mkdirs, and it has no exists guard, and folding it into the array would change both of those. It also lies outside LOCAL_PROJECT_DIR, so it does not belong in a list of project folders. I give it its own local variable instead of reusing the loop variable, since the loop variable now lives inside the loop. The comment about mkdir returning false when the folder exists stays true as written.

I considered a small private helper such as ensureDir(String) called six times. That removes the if statement but keeps six call lines, and the list of folders still is not a value anyone can read at a glance. The array and loop make adding a folder a one-line change, which is what I want. The method stays public and keeps its signature, and callers such as the launch screen still call initProjectFolders on the instance as before.

For example, on a device whose external storage root is /storage/emulated/0, the current code creates /storage/emulated/0/goQueue/specialrequest first, and mkdirs also creates /storage/emulated/0/goQueue along the way. It then creates offline, apk, dl, logs and printJob under goQueue if any of them are missing. The loop performs exactly the same mkdirs calls in the same sequence and skips folders that already exist, just as before.

The second duplication is the mode. isUsherMode and isClientMode each repeat the full pref.getString call. The key comes from R.string.pref_mode and the default from R.string.def_mode, both resolved through the shared static context. The two methods then compare the result with String.matches against "u" or "c". getLogFileNamePrefix does the same lookup a third time. It goes through PreferenceManager.getDefaultSharedPreferences on GoQueueApplication.getAppContext(), calling getAppContext() five times in one method, and it switches on the literals "u" and "c". The same two magic values therefore appear in four places, and the lookup expression in three.

I will introduce two private constants for the stored values, MODE_USHER set to "u" and MODE_CLIENT set to "c". I will also add one private static helper, readMode, that takes a SharedPreferences and a Context and returns the stored mode with the resource default. It has to take both as parameters because the two kinds of caller differ today. The instance methods read from the static pref field and resolve strings through the static context, both bound by the last getInstance call. The static prefix method has no instance and uses the application context and its default preferences. Taking both as parameters keeps each caller on exactly the source it uses now, instead of quietly moving the instance methods onto the application context or the static method onto a context that may never have been set.

Replacing String.matches with equals needs a careful check. matches treats its argument as a regular expression and requires the whole input to match. "u" and "c" contain no metacharacters, so matching them is the same as testing string equality. A stored "u" gives true under both, and "usher" or "U" gives false under both. I call equals on the value read from preferences, not on the constant. That way a null stored value would still fail the same way the current mode.matches call does, rather than silently turning into false. I rewrite the comment in isUsherMode, which now talks about String.matches, so that it describes a whole-string equality check. Its point stays the same: only exactly "u" counts, and "usher" does not.

The switch in getLogFileNamePrefix can use the new constants as case labels. Private static final String fields initialized with literals are constant expressions in Java, so switch accepts them. I store GoQueueApplication.getAppContext() in a local Context variable once and use it for the preferences, the lookup and both label strings. Presumably getAppContext returns the same application object on every call, so reading it once changes nothing except removing noise. The results stay as they are. A stored "c" gives the lowercased mode_entry_client string, a stored "u" gives the lowercased mode_entry_usher string, and any other value gives an empty string. The method remains static and public, so WaiterActivity and any other caller keep calling it without an instance.

Nothing public changes shape. DEF_SCHEDULE_PING_INTERVAL, DEF_ADMIN_PASSWORD, PREF_NAME and all the path constants stay as they are, since other classes read them directly. For example, the download task reads LOCAL_DOWNLOAD_DIR, the printer adapter reads IMAGE_RECEIPT_DIR, and the application reads LOCAL_LOGS_DIR. The new constants and the helper are private, so no caller can start depending on them. The stored preference values "u" and "c" are kept exactly, which matters because saved settings on devices already hold those strings.

Tests should pin down the equivalences I am relying on. With "u" stored under the mode key, isUsherMode should be true, isClientMode false, and getLogFileNamePrefix the lowercased usher label. With "c", the reverse should hold and the prefix should be the lowercased client label. With "usher" or an empty string stored, both mode checks should be false and the prefix should be empty. With nothing stored, the answers should follow whatever R.string.def_mode holds. For folders, a test against a temporary external root should show that all six directories exist after one call, and that a second call leaves them in place without failing.

One edge case for the folder test is the initialization order I described. If someone later moves the array above the path constants, the build would fail with an illegal forward reference at compile time rather than the loop hitting a null entry at run time. The comment next to the array is there to stop that, and the compiler would catch it immediately.

@@ -21,6 +21,12 @@
 
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
+    /**
+     * Values stored under R.string.pref_mode; a mode is selected only when the stored value
+     * equals one of these as a whole string.
+     */
+    private static final String MODE_USHER = "u";
+    private static final String MODE_CLIENT = "c";
     public static final int ASYNC_WEBSERVICE_CALL_TIMEOUT = 10000;
     /**
      * 1000 ms times 60 times 10 gives 600000 ms, which is ten minutes.
@@ -77,6 +83,19 @@
     public static final String IMAGE_RECEIPT_FOOTER_DIR = LOCAL_PROJECT_DIR + IMAGE_RECEIPT_FOOTER;
 
     /**
+     * Every folder initProjectFolders creates under LOCAL_PROJECT_DIR, in creation order. Declared
+     * after the paths it lists so that they are already set when this array is built.
+     */
+    private static final String[] PROJECT_DIRS = {
+            LOCAL_SPECIALREQUEST_DIR,
+            LOCAL_OFFLINE_DIR,
+            LOCAL_APK_DIR,
+            LOCAL_DOWNLOAD_DIR,
+            LOCAL_LOGS_DIR,
+            LOCAL_TEMPORARY_BITMAP_PRINT_JOB_DIR
+    };
+
+    /**
      * These preference keys and defaults are non-final statics, so any code can reassign them at
      * run time.
      */
@@ -123,40 +142,33 @@
      */
     public void initProjectFolders() {
         // local directories for the project, where local files are stored
-        File file = new File(LOCAL_SPECIALREQUEST_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(LOCAL_OFFLINE_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(LOCAL_APK_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(LOCAL_DOWNLOAD_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(LOCAL_LOGS_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(LOCAL_TEMPORARY_BITMAP_PRINT_JOB_DIR);
-        if (!file.exists())
-            file.mkdirs();
+        for (String dir : PROJECT_DIRS) {
+            File file = new File(dir);
+            if (!file.exists())
+                file.mkdirs();
+        }
         // mkdir creates only the last path level and returns false without error if the Downloads
         // folder already exists.
-        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        file.mkdir();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdir();
     }
 
     public boolean isUsherMode() {
-        // The stored mode is compared with String.matches, which requires the whole string to
-        // match, so only exactly "u" counts and "usher" does not.
-        String mode = pref.getString(context.getString(R.string.pref_mode), context.getString(R.string.def_mode));
-        return mode.matches("u");
+        // The stored mode must equal MODE_USHER as a whole string, so only exactly "u" counts and
+        // "usher" does not.
+        return readMode(pref, context).equals(MODE_USHER);
     }
 
     public boolean isClientMode() {
-        String mode = pref.getString(context.getString(R.string.pref_mode), context.getString(R.string.def_mode));
-        return mode.matches("c");
+        return readMode(pref, context).equals(MODE_CLIENT);
+    }
+
+    /**
+     * Reads the stored mode from the given preferences, resolving the key and its default through
+     * the given Context, so instance and static callers share one lookup.
+     */
+    private static String readMode(SharedPreferences prefs, Context ctx) {
+        return prefs.getString(ctx.getString(R.string.pref_mode), ctx.getString(R.string.def_mode));
     }
 
     /**
@@ -164,13 +176,13 @@
      * known modes and an empty string for any other stored value.
      */
     public static String getLogFileNamePrefix() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GoQueueApplication.getAppContext());
-        String mode = pref.getString(GoQueueApplication.getAppContext().getString(R.string.pref_mode), GoQueueApplication.getAppContext().getString(R.string.def_mode));
+        Context appContext = GoQueueApplication.getAppContext();
+        String mode = readMode(PreferenceManager.getDefaultSharedPreferences(appContext), appContext);
         switch (mode) {
-            case "u":
-                return GoQueueApplication.getAppContext().getString(R.string.mode_entry_usher).toLowerCase();
-            case "c":
-                return GoQueueApplication.getAppContext().getString(R.string.mode_entry_client).toLowerCase();
+            case MODE_USHER:
+                return appContext.getString(R.string.mode_entry_usher).toLowerCase();
+            case MODE_CLIENT:
+                return appContext.getString(R.string.mode_entry_client).toLowerCase();
             default:
                 return "";
         }
